The entity type carrier can hold an entity class name and an entity class that disagree, and nothing complains. With a raw type, a class that is not a measurable type can also be stored. A value read from JSON has no class at all, because the class is never serialized. The code that later uses the class then fails far from the cause, often with a bare NullPointerException.

Reject inconsistent or invalid values when they are set. Give callers a way to get the class that fails clearly when it is absent. Error messages should name the values involved and the solution, app and resource type.

Right now the class is a plain holder. `setEntityClazz` stores any string and `setObjectClazz` stores any class. The comment inside `setObjectClazz` admits the gap outright: nothing checks that the class matches the name in `entityClazz`, so the two can disagree. The comment in `getObjectClazz` describes the other half. `objectClazz` carries `@JsonIgnore`, so after deserialization it is null until somebody sets it, and of the two only `entityClazz` travels as JSON.

Both halves lead to late failures. If the name and the class disagree, one consumer reads `getEntityClazz()` and another reads `getObjectClazz()`, and the two work on different entity types without noticing. The flow service already passes `getEntityClazz()` on as the measurable type of a multi-path request. Any code that instead reaches for the class object after the value came from JSON gets null and fails somewhere downstream. The resulting message says nothing about which solution, app or entity was involved.

There is also a typing hole. The type bound `T extends Measurable` only holds for generic callers. The request DTO declares the field as `EntityTypeInfo<?>`, and the flow service uses the raw `EntityTypeInfo`. A raw `setObjectClazz(String.class)` compiles with only an unchecked warning and stores a class that is not a `Measurable` at all. `Measurable` is already imported, so a runtime `isAssignableFrom` check costs nothing extra.

I am putting the checks in the setters and not in a separate validate method. A separate method has to be remembered by every caller. The setters are the one point where a bad value enters. When `setObjectClazz` receives a non-null class, it first checks that the class is a `Measurable` subtype. Then, if `entityClazz` is already set, it checks that the two agree. `setEntityClazz` does the mirror check against an already set `objectClazz`. Either order of setting therefore ends up checked. Both throw `IllegalArgumentException`, which fits a bad argument to a setter.

Jackson deserialization also goes through `setEntityClazz`, but `objectClazz` is always null at that point, because the field is ignored. The new check therefore never fires while reading JSON, and the wire format stays the same. The getters keep returning exactly what they return today, so the flow service reads the same solution, app, resource type and entity name.

What counts as agreement needs care. `entityClazz` is probably sometimes a fully qualified name and sometimes a simple name, since it doubles as a measurable type name. I accept a match on either `getName()` or `getSimpleName()` so that consistent callers keep working. Comparison is exact, with no trimming or case folding. Passing null to either setter skips the check. That leaves a way to switch a holder to another entity type: clear the class, set the new name, then set the new class. A caller who just calls `setEntityClazz` with a new name while the old class is still set now gets an exception. That is the point of the change.

For the missing-class case I leave `getObjectClazz` alone, because existing callers may rely on a null return. Beside it I add `requireObjectClazz`, which returns the class or throws `IllegalStateException`. Its message names the entity class and explains that the class is not carried in JSON and has to be set after deserialization. The comment in `setObjectClazz` becomes false once the check exists, so I rewrite it to say that the class is checked against `entityClazz` when both are present, and that null clears it.

All messages end with a shared context suffix built from `solution`, `app` and `resourceType`. The mismatch text is built in one helper so both setters report it identically. A consistent format makes log lines from different call sites easy to match up.

Two examples. Say the holder has `entityClazz` "NodeKpi", and a caller then invokes `setObjectClazz` with a class whose simple name is "LinkKpi". Today both values are stored silently. After the change the call throws `IllegalArgumentException` with the text "entityClazz 'NodeKpi' does not match objectClazz " followed by the class's full name and " (solution=…, app=…, resourceType=…)". In the second example a holder is freshly deserialized with `entityClazz` "NodeKpi". Calling `getObjectClazz()` still returns null, while `requireObjectClazz()` throws `IllegalStateException` starting with "objectClazz is not set for entityClazz 'NodeKpi'".

A test should cover these cases:
- Matching by full name and by simple name is accepted, in both setter orders.
- A mismatch is rejected in both orders, and the message contains both names and the context.
- A raw non-`Measurable` class is rejected.
- Null clears the class without an exception.
- Deserializing JSON that has `entityClazz` still succeeds.
- `requireObjectClazz` throws before the class is set and returns it afterwards.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Get传递的参数，未设置时抛出异常
+     *
+     * @return 返回传递的参数
+     * @throws IllegalStateException 当传递的参数未设置时（例如反序列化之后）
+     */
+    public Class<T> requireObjectClazz() {
+        if (objectClazz == null) {
+            throw new IllegalStateException("objectClazz is not set for entityClazz '" + entityClazz
+                + "'; it is not carried in JSON and must be set after deserialization" + describeContext());
+        }
+        return objectClazz;
+    }
+
+    /**
      * Get资源类型
      *
      * @return 返回资源类型
@@ -110,8 +124,12 @@
      * Set实体类名
      *
      * @param entityClazz 实体类名
+     * @throws IllegalArgumentException 当已设置的传递参数与该类名不一致时
      */
     public void setEntityClazz(String entityClazz) {
+        if (objectClazz != null && entityClazz != null && !matchesClassName(objectClazz, entityClazz)) {
+            throw new IllegalArgumentException(mismatchMessage(entityClazz, objectClazz));
+        }
         this.entityClazz = entityClazz;
     }
 
@@ -119,10 +137,20 @@
      * Set传递的参数
      *
      * @param objectClazz 传递的参数
+     * @throws IllegalArgumentException 当类型不是Measurable子类型或与实体类名不一致时
      */
     public void setObjectClazz(Class<T> objectClazz) {
-        // Nothing here checks that this class matches the name in entityClazz, so the two values
-        // can disagree.
+        // The class is checked against entityClazz when both are present, so the two values cannot
+        // disagree. Passing null clears it, for example before switching to another entity type.
+        if (objectClazz != null) {
+            if (!Measurable.class.isAssignableFrom(objectClazz)) {
+                throw new IllegalArgumentException("objectClazz " + objectClazz.getName()
+                    + " is not a subtype of " + Measurable.class.getName() + describeContext());
+            }
+            if (entityClazz != null && !matchesClassName(objectClazz, entityClazz)) {
+                throw new IllegalArgumentException(mismatchMessage(entityClazz, objectClazz));
+            }
+        }
         this.objectClazz = objectClazz;
     }
 
@@ -134,4 +162,17 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    private static boolean matchesClassName(Class<?> clazz, String className) {
+        return className.equals(clazz.getName()) || className.equals(clazz.getSimpleName());
+    }
+
+    private String mismatchMessage(String className, Class<?> clazz) {
+        return "entityClazz '" + className + "' does not match objectClazz " + clazz.getName()
+            + describeContext();
+    }
+
+    private String describeContext() {
+        return " (solution=" + solution + ", app=" + app + ", resourceType=" + resourceType + ")";
+    }
 }
